Calling sort() on a standings table can reorder entries that are completely level on wins, scores and points. Where they end up depends on which swaps happened to involve them. For example, two teams with one win each and identical scores and points, listed before a two-win team, come out in reverse order behind it. Tied teams should keep the relative order they had before the sort, so that repeated sorts and screens built from the table show a stable, predictable ranking. Entries that differ on wins, scores or points must rank exactly as they do today.

Right now sort() runs three separate exchange passes over the parallel arrays. The first pass orders by wins, highest first. The second reorders entries with equal wins by scores, highest first. The third reorders entries with equal wins and equal scores by points, lowest first. Each pass has the same shape: for every i, scan every j after it, and when the entry at j should be ahead of the entry at i, swap the two entries. The swap moves ids, wins, losses, scores and points together, and initialIds stays put.

As a way of reaching the right key order, this works. After the first pass each position holds the maximum of what remains, so the array is sorted by wins. The later passes only swap inside runs of equal wins, or equal wins and scores, so they never break the order already established. Anything that differs on at least one key lands in the right place.

The weakness is in how ties are handled. An exchange sort that swaps position i with a distant position j is not stable. When a better entry sits further down, swapping it up to i sends the entry that was at i down to j, past every entry in between. Some of those entries may be tied with it on all three keys. The later passes cannot repair this, because each of their conditions needs a strict difference on scores or points. Entries that are fully tied are never compared again, so whatever order pass one left them in is the final order.

A concrete case makes this clear. Take ids A, B and C with wins 1, 1 and 2, and equal scores and points. In the first pass, i is 0 and j is 1, and nothing happens because 1 is not greater than 1. Then j is 2, and 2 is greater than 1, so C and A swap, giving C, B, A. When i is 1 and j is 2, 1 is not greater than 1, so nothing more happens. Passes two and three find no strict differences either. The result is C, B, A. A and B have swapped places even though nothing separates them. Now start from A, C, B with wins 1, 2, 1. Pass one swaps C and A and gives C, A, B, so the tied pair keeps its order this time. The same standings can therefore print differently depending on where a winner happened to sit in the arrays. That is exactly the kind of flicker a standings screen should not have.

This matters more because sort() is called repeatedly as results come in. Puzzle copies totals into a division table through the setters and then calls division.sort(), probably after every round. Tied clubs can jump around from round to round without any result justifying it. LevelSelectScreen2 also looks up rows by id and does its own extra ordering on scores and points. If the underlying table's order among ties is arbitrary, what it starts from is arbitrary too.

What I want is a stable sort with the same key order: wins descending, then scores descending, then points ascending. Entries that compare equal on all three keys stay in the order they had when sort() was called. Losses are still not a key, which is how the current passes treat them. Before any matches are played, every entry is tied and the table keeps its construction order, as it does today. After that, each sort keeps the previous standing among teams that are still level.

I am choosing an in-place insertion sort with a single comparison that checks the three keys in sequence. Insertion sort is stable by construction, because an element only moves left past entries it strictly outranks. It works directly on the five parallel arrays: hold the entry at i in locals, shift each strictly worse entry one slot to the right, and drop the held entry into the gap. That keeps the file's existing style of writing out every array by hand. It also removes the three copies of the seventeen-line swap block, which are identical. That duplication is why the key order lives in three separate conditions instead of one place.

I considered two alternatives the code seems to invite. One is to keep the three passes and add a tie-break on position. But initialIds cannot serve as a tie-break, because it deliberately does not travel with the entries, and ids are club numbers with no ranking meaning. The other is to build an array of boxed indices, sort it with a stable library sort and a comparator, and then permute all five arrays. That allocates objects and needs a separate permutation step for a table that only holds a division's worth of clubs. It would also look nothing like the rest of the class. Insertion sort is quadratic in the worst case, just like the current passes. On a table that is already nearly in order, which is the usual state between rounds, it does very little work.

The comparison goes in a small private helper. It takes the held entry's wins, scores and points and an index, and answers whether the held entry belongs strictly ahead of the entry at that index. It first checks whether wins differ and, if so, decides by the greater wins. Otherwise, if scores differ, it decides by the greater scores. Otherwise it returns whether points are lower. Equal totals give false, and that false is what keeps ties in place. I compare with != and > rather than subtracting, so there is no overflow concern. This also matters because read() can produce negative values after the 16-bit round trip, and direct comparisons handle negative numbers correctly.

Running the first example through the new code: start with A, B, C and wins 1, 1, 2. At i = 1, B is compared with A. Wins, scores and points are all equal, so the helper says false and B stays. At i = 2, C has 2 wins against B's 1, which is true, so B shifts right. C against A is also true, so A shifts right and C goes into slot 0. The result is C, A, B, and A keeps its place ahead of B. Starting from A, C, B with wins 1, 2, 1, C moves ahead of A at i = 1, and then B at i = 2 does not outrank A. The result is C, A, B again. Both starting layouts now agree.

For entries that differ on some key, the result is the same as today. Suppose two clubs have equal wins, scores of 70 and 65, and identical points. The one with 70 comes first under both versions. If wins and scores are equal, the one with fewer points comes first under both. Losses still follow their ids because every shift moves all five arrays, and initialIds is never touched, so slotAt keeps returning construction order by index. The edge cases are unchanged as well. With size 0 or 1 the outer loop does not run, just as the old loops did not.

Besides the method itself, two comments need updating. The javadoc on sort() describes three exchange passes, which will no longer be true. It should state the key order and that fully tied entries keep their previous order. The class header currently says only that sort orders by wins, then scores, then points. I will extend that sentence with the tie rule, because it is part of what callers can now rely on. The other methods, the stored format and the public names stay as they are.

A test should cover the tie case directly. Build a table from three ids, record results that leave two of them level on wins, scores and points behind a third with more wins, sort, and check the order by getId. It should also check that sorting again leaves the order unchanged. A second case should check that the existing key order still holds: more wins first, more scores first among equal wins, fewer points first among equal wins and scores. That case should also confirm that getLosses at each index matches the id that moved there, while slotAt still returns the construction order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a standings table as parallel arrays, where index i of every array describes the same
- * entry. record adds one match result. sort orders the entries by wins, then scores, then points.
- * write and read store the table as 16-bit values in the same field order. initialIds keeps the
+ * entry. record adds one match result. sort orders the entries by wins, then scores, then points,
+ * and keeps entries tied on all three in the order they had before the call. write and read
+ * store the table as 16-bit values in the same field order. initialIds keeps the
  * ids in their construction order and is not moved by sort.
  */
 package unnamed;
@@ -128,88 +129,51 @@
 	}
 
 	/**
-	 * Three exchange passes: first by wins, highest first; then, among equal wins, by scores,
-	 * highest first; then, among equal wins and scores, by points, lowest first. Each swap moves
-	 * all five arrays together, while initialIds stays in place.
+	 * Stable insertion sort: by wins, highest first; then, among equal wins, by scores, highest
+	 * first; then, among equal wins and scores, by points, lowest first. Entries equal on all
+	 * three keep the order they had before the call. Each move shifts all five arrays together,
+	 * while initialIds stays in place.
 	 */
 	public void sort() {
-		int i, j;
-
-		for (i = 0; i < size - 1; ++i) {
-			for (j = i + 1; j < size; ++j) {
-				if (wins[j] > wins[i]) {
-
-					int clid = ids[i];
-					int w = wins[i];
-					int l = losses[i];
-					int s1 = scores[i];
-					int s2 = points[i];
-
-					ids[i] = ids[j];
-					wins[i] = wins[j];
-					losses[i] = losses[j];
-					scores[i] = scores[j];
-					points[i] = points[j];
-
-					ids[j] = clid;
-					wins[j] = w;
-					losses[j] = l;
-					scores[j] = s1;
-					points[j] = s2;
-				}
+		for (int i = 1; i < size; ++i) {
+
+			int clid = ids[i];
+			int w = wins[i];
+			int l = losses[i];
+			int s1 = scores[i];
+			int s2 = points[i];
+
+			int j = i - 1;
+			while (j >= 0 && ranksAbove(w, s1, s2, j)) {
+				ids[j + 1] = ids[j];
+				wins[j + 1] = wins[j];
+				losses[j + 1] = losses[j];
+				scores[j + 1] = scores[j];
+				points[j + 1] = points[j];
+				--j;
 			}
-		}
-
-		for (i = 0; i < size - 1; ++i) {
-			for (j = i + 1; j < size; ++j) {
-				if (wins[j] == wins[i] && scores[j] > scores[i]) {
-
-					int clid = ids[i];
-					int w = wins[i];
-					int l = losses[i];
-					int s1 = scores[i];
-					int s2 = points[i];
-
-					ids[i] = ids[j];
-					wins[i] = wins[j];
-					losses[i] = losses[j];
-					scores[i] = scores[j];
-					points[i] = points[j];
-
-					ids[j] = clid;
-					wins[j] = w;
-					losses[j] = l;
-					scores[j] = s1;
-					points[j] = s2;
-				}
-			}
-		}
-
-		for (i = 0; i < size - 1; ++i) {
-			for (j = i + 1; j < size; ++j) {
-				if (wins[j] == wins[i] && scores[j] == scores[i] && points[j] < points[i]) {
-
-					int clid = ids[i];
-					int w = wins[i];
-					int l = losses[i];
-					int s1 = scores[i];
-					int s2 = points[i];
-
-					ids[i] = ids[j];
-					wins[i] = wins[j];
-					losses[i] = losses[j];
-					scores[i] = scores[j];
-					points[i] = points[j];
-
-					ids[j] = clid;
-					wins[j] = w;
-					losses[j] = l;
-					scores[j] = s1;
-					points[j] = s2;
-				}
-			}
-		}
-
+
+			ids[j + 1] = clid;
+			wins[j + 1] = w;
+			losses[j + 1] = l;
+			scores[j + 1] = s1;
+			points[j + 1] = s2;
+		}
+	}
+
+	/**
+	 * True when an entry with the given wins, scores and points belongs strictly ahead of the
+	 * entry at index: more wins, or equal wins and more scores, or equal wins and scores and fewer
+	 * points. Equal totals give false, so tied entries never pass each other.
+	 */
+	private boolean ranksAbove(int w, int s1, int s2, int index) {
+		if (w != wins[index]) {
+			return w > wins[index];
+		}
+		if (s1 != scores[index]) {
+			return s1 > scores[index];
+		}
+		return s2 < points[index];
 	}
 
 	/**
